Pages built on this base class never get their lifecycle forwarding. The dispatcher field is private and starts out null, with no way for a subclass to fill it, and any delegate registered while it is null is silently lost. A subclass should be able to supply the dispatcher, once, at whatever point in the page's life suits it. Delegates registered earlier must then be registered in their original order, and the dispatcher must be told about the view and the started or resumed state it missed. Past trim-memory and back-press calls are not repeated. Replacing a dispatcher already in place should fail loudly.

The base class is meant to pass a page's lifecycle on to a `DelegateDispatcher` held in `presenter`. That field is private and its declaration gives it no value, so it starts as null and a subclass has no access to it. Every forwarding call sits behind a null check, which means the checks quietly turn the whole mechanism off instead of guarding a rare moment.

The most harmful spot is `addDelegate`. With `presenter` null it does nothing at all, and its own comment admits that the delegate is dropped and never registered later. The caller gets no exception and no return value, so a delegate that never hears about resume or pause looks like a fault in the delegate. That is a poor place to lose information.

Two things are therefore needed: a way in for the dispatcher, and a memory of what happened before it came. Only adding a way in would leave a trap, because a subclass that registers delegates first and supplies the dispatcher second would still lose them. Only holding the delegates would be pointless, since nothing would ever collect them.

The shorter alternative is to construct a dispatcher right at the field. I decide against it because how a `DelegateDispatcher` is built, and whether it needs arguments, is not something this class settles; the subclass probably knows better. A protected `setDelegateDispatcher` leaves that choice with the subclass and relies only on dispatcher methods this class already calls. The consequence is that a page which never supplies one still forwards nothing, so each subclass that wants forwarding has to make that call.

Once the dispatcher can arrive from outside, its timing matters. A subclass may supply it before the view exists, or in the middle of its own `onResume`. If it came late and were merely stored, it would next see an `onPause` with no `onStart` or `onResume` before it, and it would hold no view. So the supply step first registers the held delegates, then attaches the current view if there is one, then sends `onStart` and `onResume` as far as the page has got. That is the order an early dispatcher would see.

To know how far the page has got I keep three small pieces of state: `createdView`, `started` and `resumed`. Asking the fragment with `getView()` looks simpler, but it can answer too early. If a subclass supplies the dispatcher inside its `onViewCreated` before calling super, the fragment most likely has its view already, so the catch-up would attach it and the base `onViewCreated` would then attach it again. Because `createdView` is only set in the base method, the view goes across once in either order. The two flags work the same way for start and resume.

The flags are cleared on the way down as well. `onPause` resets `resumed` and `onStop` resets `started`, each right after the super call. A dispatcher supplied after the base `onPause` has run receives only `onStart`, which the later `onStop` balances. One supplied just before the base `onPause` receives `onStart` and `onResume`, then the `onPause`. Neither path leaves an unmatched call.

The view needs a matching reset, so I add an `onDestroyView` that clears `createdView`. A pager can drop a page's view while keeping the fragment, and without the reset a dispatcher supplied in that gap would be handed a dead view. With it, the dispatcher gets no view until `onViewCreated` runs again. This override does not tell the dispatcher to detach anything; it only forgets the reference here.

Take a page that calls `addDelegate(a)` and `addDelegate(b)` while `presenter` is null. Under the present lines both calls fall through the null check and nothing remembers `a` or `b`. Under the new lines `pendingDelegates` holds `[a, b]`. When the dispatcher is supplied before the view is created, it receives `addDelegate(a)` and then `addDelegate(b)`, the list becomes empty, and no view or state call follows because `createdView` is null and both flags are false.

Now take a page that is already resumed, with `a` held and a view `v`. Today there is no supply step, so neither `a` nor `v` ever reaches a dispatcher. With the change the dispatcher receives `addDelegate(a)`, `attachView(v)`, `onStart()` and `onResume()`, in that order. If the same dispatcher arrives after the page has paused but not stopped, the sequence ends at `onStart()`, since `resumed` is false by then.

A second dispatcher is a harder question. Swapping would require moving delegates that the first one already owns, and this class keeps no copy of them once they are passed on. Quietly ignoring the second would bring back the silent loss I am removing. So a different dispatcher, or null once one is set, raises an `IllegalStateException`, while passing the same instance again returns without doing anything. Passing null while none is set also changes nothing, because it equals the current value.

I assign `presenter` before passing on the held delegates. If registering one of them causes another `addDelegate` on the page, that call goes straight to the dispatcher and does not grow the list while it is being walked. Trim-memory and back-press calls are not recorded: they are answers to a moment, and replaying an old back press on a resumed page would be wrong. The class comment says forwarding does nothing while `presenter` is null, which stops being true for delegates, so it has to change too.

Tests should use a recording dispatcher and check the exact call order for a supply before the view, after the view, while started, while resumed, and after a pause. They should also supply it from a subclass's `onViewCreated` and `onResume`, once before and once after the super call, and assert that each of `attachView` and `onResume` arrives exactly once. Two more cases round it off: a supply between `onDestroyView` and the next `onViewCreated` must attach nothing at first, and a second, different dispatcher must throw while the first keeps receiving calls.

@@ -1,8 +1,10 @@
 /*
  * Abstract pager page that forwards Android lifecycle steps, trim-memory, back presses and
  * delegate registration to a DelegateDispatcher. It also turns container scroll callbacks into
- * onScrollOffsetChanged, but only for the page that viewPager currently shows. Each forwarding
- * call does nothing while presenter is null.
+ * onScrollOffsetChanged, but only for the page that viewPager currently shows. A subclass supplies
+ * the dispatcher through setDelegateDispatcher. While presenter is null, added delegates are held
+ * and every other forwarding call does nothing; a dispatcher that arrives late is brought level
+ * with the page's view and its started and resumed state.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme;
 
@@ -16,9 +18,21 @@
 import com.zaltatro.shortvideo.common.base.LifecycleDelegate;
 import com.zaltatro.shortvideo.widget.paralaviewpager.ScrollTabHolderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SVAbsParallelViewPagerFragment extends ScrollTabHolderFragment implements LifecycleDelegate{
 	protected ViewPager viewPager;
+	// Null until a subclass calls setDelegateDispatcher.
 	private DelegateDispatcher presenter;
+	// Delegates added while presenter is null, in the order they were added.
+	private final List<LifecycleCallback> pendingDelegates = new ArrayList<LifecycleCallback>();
+	// What a late dispatcher has missed. These follow the callbacks of this class rather than the
+	// fragment's own state, so that a dispatcher supplied by a subclass before its super call is
+	// not told about the same step twice.
+	private View createdView;
+	private boolean started;
+	private boolean resumed;
 
 	@Override
 	public void adjustScroll(int scrollHeight, int headerHeight) {
@@ -40,16 +54,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		createdView = view;
 		if (presenter != null && view != null) {
-			// The view is attached only when both presenter and view are non-null.
+			// The view is attached only when both presenter and view are non-null. Without a
+			// presenter, setDelegateDispatcher attaches it later.
 			presenter.attachView(view);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page may outlive its view; a dispatcher supplied from here on must not get it.
+		createdView = null;
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (presenter != null) {
 			presenter.onResume();
 		}
@@ -58,6 +82,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (presenter != null) {
 			presenter.onPause();
 		}
@@ -66,6 +91,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		if (presenter != null) {
 			presenter.onStop();
 		}
@@ -74,6 +100,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		if (presenter != null) {
 			presenter.onStart();
 		}
@@ -130,8 +157,52 @@
 	@Override
 	public void addDelegate(LifecycleCallback delegate) {
 		if(presenter!=null){
-			// A delegate added while presenter is null is dropped and never registered later.
 			presenter.addDelegate(delegate);
+		} else {
+			// Held until setDelegateDispatcher supplies the presenter.
+			pendingDelegates.add(delegate);
+		}
+	}
+
+	/**supplies the dispatcher that receives the lifecycle of this page. It may be called at any
+	 * point: delegates added so far are registered first, then the dispatcher gets the current view
+	 * and the start and resume steps it has missed. Earlier trim-memory and back-press calls are
+	 * not repeated.
+	 * @param dispatcher dispatcher to forward to; passing the current one again has no effect
+	 * @throws IllegalStateException if another dispatcher has already been supplied
+	 */
+	protected void setDelegateDispatcher(DelegateDispatcher dispatcher) {
+		if (dispatcher == presenter) {
+			return;
+		}
+		if (presenter != null) {
+			// The delegates already belong to the first dispatcher and cannot be moved.
+			throw new IllegalStateException("delegate dispatcher is already set");
+		}
+		// Set first, so that a delegate added during the steps below goes straight to it.
+		presenter = dispatcher;
+		registerPendingDelegates();
+		catchUpWithPage();
+	}
+
+	private void registerPendingDelegates() {
+		for (LifecycleCallback delegate : pendingDelegates) {
+			presenter.addDelegate(delegate);
+		}
+		pendingDelegates.clear();
+	}
+
+	/**repeats the missed steps in the order in which the page went through them.
+	 */
+	private void catchUpWithPage() {
+		if (createdView != null) {
+			presenter.attachView(createdView);
+		}
+		if (started) {
+			presenter.onStart();
+		}
+		if (resumed) {
+			presenter.onResume();
 		}
 	}
 
